The room-finding tests only follow each path to its happy ending, so several promises in them go unchecked. Nothing shows that a player stays outside a room until the join dialog is confirmed. Nothing shows that the results list comes back after an empty search. Nobody checks that a refused invitation code leaves the page open and joins nothing, or that the same code cannot be used twice. A match with no extra linked rooms is never tried. The suite should pin down these in-between and failure states too, so that a regression in them is caught.

Every test in this class walks one path from start() to a successful end: a room joined, a chat opened or a front page shown. The final checks are real, on both the screen text and the stub server's records via state().room(id). The states passed on the way are mostly not checked, and several comments state things that no assertion holds.

The clearest case is the join dialog in roomsAndFanClubsOfAMatch. The test taps the 西甲不眠夜 row, checks that the dialog asks "是否加入西甲不眠夜", taps btn_sure, and only then checks that 10001 is among room 3005's members. If tapping the row joined at once and the dialog were only decoration, this test would still pass. One assertFalse on state().room("3005").members before btn_sure settles that. The same gap exists in addRoomFromTheMatchesMenu. There the comment says the row "still offers joining", yet nothing shows that item 1 reported anything other than join "1" before the first tap. So I check the RoomitemModel's join before tapping, with "1".equals(...) so a null join cannot fail the check for the wrong reason. I also check that 3005 has no 10001 before the first tap.

In the discover test the found-tab club 海港远征军 opens a FrontRoomActivity. In the match test the same club opens a card offering "申请加入", which tells me 10001 is not a member of 3004. Opening the club's front page should not change that, so after the name check I assert that 3004 still lacks 10001. That guards against a front page that joins silently on load.

The search test has a subtler gap. After searching "没有这个房间" it checks that tv_empty shows and that the rooms list is GONE. That is the hide half of the toggle. The other half, where a later successful search makes the list VISIBLE again with fresh rows, is untested. A version that hides the list on an empty result and never restores it would leave the player stuck after one bad search. So I search "夜" again and wait until the list is visible with exactly two rows. Then I repeat the existing condition that the first row contains 中超夜话. I fold the row count into the waitFor, because visibility may flip before the adapter is filled.

For rooms of a match, the existing test first links 3005 and 3004 to 5003 and then sees both. It never shows that unlinked rooms stay out. The data suggests that 曼城铁杆聊球室 is the match's own room by default. It is the room whose front page leads to the match, and it shows next to the linked rooms after the tv_array tap. The rel_room list then has two rows, probably it and 西甲不眠夜, since 海港远征军 is a fan club and shows under rel_fans. So in a fresh start without the links, the tv_array screen should contain 曼城铁杆聊球室 but neither 西甲不眠夜 nor 海港远征军, and the rel_room list should have exactly one row. That is a separate test, because the existing one sets the links before start().

The new match test and the existing one both reach the match page the same way: frontOf on R.id.all, tap lin_match, wait for tv_array's click listener, tap tv_array. I move that into one private helper returning the TeamActivityActivity and let both tests call it. The comment about waiting for the click listener moves with the wait. The existing test keeps every later check, starting with the waitFor on 西甲不眠夜. I make the helper an instance method rather than static, because frontOf is only called from instance code here and I should not assume it is static.

In joinByInvitationCode the comment says "Only the last finishes the activity". Yet after the first two codes only their toasts are checked. An InvitationcodeActivity that finished on every answer would pass. I add assertFalse(code.isFinishing()) after each refused code. Before the last code I also assert that 3002 has no 10001. That makes the later contains-check mean the last code joined the room, and not some earlier attempt. Each code in that test repeats the same pair of lines, setText on the edit box and tapText "加入房间". I fold the pair into one small helper, much like the existing search helper wraps setText and the send key. The local EditText variable then goes away. EditText is still imported for search() and the add-room box.

The 283716 case shows that a code for a room the player is already in gets "你已经是房间成员了" and keeps the page open. It is natural to check that this holds for a room the player has just joined by code. Otherwise a second use of 510942 might join 3002 again or reopen its front page. The new test joins with 510942, waits for the finish and consumes the front page through nextShowing, as the existing test does. It then opens the + menu again through addMenu. addMenu taps the matches tab, which is harmless when that tab is already selected, and reads Robolectric's latest popup window, which will be the fresh one. It enters 510942 again, waits for the already-member toast, and asserts that the second page is not finishing and that 10001 is still among 3002's members.

Here is an example of the difference. With the current lines, suppose the invitation page finished after a refused code. The sequence "283716" would produce its toast and close the page, and the test would still be green until the third code. With the new lines, assertFalse(code.isFinishing()) right after that toast fails at once. For the search page, say a later successful search left the list GONE. Today nothing notices. With the new lines, the waitFor on visibility and two rows returns false after the "夜" search and the assertTrue fails.

I considered testing a cancel button on the join dialog, and an empty-result label for the fan club search. Both would need view ids and server replies I cannot ground in the lines here: only btn_sure and one tv_empty appear. Asserting membership before confirmation covers the same risk as the cancel test without guessing an id. I also leave the fan-club card's "申请加入" flow alone, since its reply text is not known here.

No existing check is dropped or loosened. The refactored match test still waits for the same click listener, taps the same button and asserts the same texts and counts. The invitation test still checks the same three toasts, the finish, the final membership and the front page's 中超夜话. The only new import is assertFalse from org.junit.Assert, beside the two already used. Every call in the new code is one the class already makes: state().room(...).members.contains, waitFor, screen, rows, listShowing, tapText, next, nextShowing and addMenu.

For edge cases, the lambdas passed to waitFor capture only effectively final locals. That matters for match in the refactored test, since it is now assigned from the helper's return value. The second code test starts from a fresh start(). The membership state there therefore comes only from its own first join. It does not depend on joinByInvitationCode having run before it.

@@ -8,6 +8,7 @@
 package com.melrevo.kq.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +46,8 @@
 		tapRow(clubs, "海港远征军");
 		FrontRoomActivity front = nextShowing(main, "主客场都有我们");
 		assertEquals("海港远征军", text(front, R.id.txt_name));
+		// Opening a club's front page only shows it: 10001 is still outside 海港远征军.
+		assertFalse(state().room("3004").members.contains("10001"));
 	}
 
 	/** Types into a search box and presses the keyboard's send key. */
@@ -71,6 +74,11 @@
 		// With nothing found, the results list is hidden rather than left showing the earlier two
 		// rows.
 		assertEquals(View.GONE, rooms.getVisibility());
+		// A later search that finds rooms brings the list back, filled with the new rows rather
+		// than left hidden.
+		search(search.findViewById(R.id.search_room), "夜");
+		assertTrue(waitFor(() -> rooms.getVisibility() == View.VISIBLE && rows(rooms).size() == 2));
+		assertTrue(rows(rooms).toString(), rows(rooms).get(0).contains("中超夜话"));
 
 		tap(search.findViewById(R.id.match3));
 		search(search.findViewById(R.id.search_fans), "球迷会");
@@ -85,7 +93,33 @@
 		// the owners of 西甲不眠夜 and 海港远征军 linked them to 阿森纳 v 切尔西 too
 		state().room("3005").match = "5003";
 		state().room("3004").match = "5003";
-		MainActivity main = start();
+		TeamActivityActivity match = roomsOfMatch(start());
+		assertTrue(waitFor(() -> screen(match).contains("西甲不眠夜")));
+		assertTrue(screen(match).contains("曼城铁杆聊球室") && screen(match).contains("海港远征军"));
+
+		tap(match.findViewById(R.id.rel_room));
+		FansActivity rooms = next(match);
+		AdapterView<?> list = listShowing(rooms, "西甲不眠夜");
+		assertEquals(2, rows(list).size());
+		tapRow(list, "西甲不眠夜");
+		assertTrue(dialogText().contains("是否加入西甲不眠夜"));
+		// The tap only asks: nothing is joined until the dialog is confirmed.
+		assertFalse(state().room("3005").members.contains("10001"));
+		tap(dialog().findViewById(R.id.btn_sure));
+		assertTrue(waitFor(() -> toast().equals("加入房间成功")));
+		assertTrue(state().room("3005").members.contains("10001"));
+		// The chat gets the group id 'hx' plus the room id, here 3005.
+		assertEquals("hx3005", ((ChatActivity) next(rooms)).getIntent().getStringExtra("groupId"));
+
+		tap(match.findViewById(R.id.rel_fans));
+		FansActivity clubs = next(match);
+		tapRow(listShowing(clubs, "海港远征军"), "海港远征军");
+		HourseCardActivity card = nextShowing(clubs, "申请加入");
+		assertTrue(screen(card).contains("主客场都有我们"));
+	}
+
+	/** Opens 阿森纳 v 切尔西 from the front page of 曼城铁杆聊球室 and taps its room listing. */
+	private TeamActivityActivity roomsOfMatch(MainActivity main) {
 		FrontRoomActivity front = frontOf(main, R.id.all, "曼城铁杆聊球室");
 		tap(front.findViewById(R.id.lin_match));
 		TeamActivityActivity match = next(front);
@@ -93,26 +127,20 @@
 		// do nothing.
 		assertTrue(waitFor(() -> match.findViewById(R.id.tv_array).hasOnClickListeners()));
 		tap(match.findViewById(R.id.tv_array));
-		assertTrue(waitFor(() -> screen(match).contains("西甲不眠夜")));
-		assertTrue(screen(match).contains("曼城铁杆聊球室") && screen(match).contains("海港远征军"));
+		return match;
+	}
+
+	@Test
+	public void matchListsOnlyTheRoomsLinkedToIt() {
+		// Without the links set up in roomsAndFanClubsOfAMatch, the match keeps only its own room.
+		TeamActivityActivity match = roomsOfMatch(start());
+		assertTrue(waitFor(() -> screen(match).contains("曼城铁杆聊球室")));
+		assertFalse(screen(match).contains("西甲不眠夜") || screen(match).contains("海港远征军"));
 
 		tap(match.findViewById(R.id.rel_room));
 		FansActivity rooms = next(match);
-		AdapterView<?> list = listShowing(rooms, "西甲不眠夜");
-		assertEquals(2, rows(list).size());
-		tapRow(list, "西甲不眠夜");
-		assertTrue(dialogText().contains("是否加入西甲不眠夜"));
-		tap(dialog().findViewById(R.id.btn_sure));
-		assertTrue(waitFor(() -> toast().equals("加入房间成功")));
-		assertTrue(state().room("3005").members.contains("10001"));
-		// The chat gets the group id 'hx' plus the room id, here 3005.
-		assertEquals("hx3005", ((ChatActivity) next(rooms)).getIntent().getStringExtra("groupId"));
-
-		tap(match.findViewById(R.id.rel_fans));
-		FansActivity clubs = next(match);
-		tapRow(listShowing(clubs, "海港远征军"), "海港远征军");
-		HourseCardActivity card = nextShowing(clubs, "申请加入");
-		assertTrue(screen(card).contains("主客场都有我们"));
+		AdapterView<?> list = listShowing(rooms, "曼城铁杆聊球室");
+		assertEquals(rows(list).toString(), 1, rows(list).size());
 	}
 
 	/** The 比赛 tab's + menu. */
@@ -135,6 +163,10 @@
 		((EditText) add.findViewById(R.id.search_room)).setText("5");
 		tapText(add, "搜索");
 		AdapterView<?> list = listShowing(add, "西甲不眠夜");
+		// Before joining, item 1 does not report join '1', so the first tap asks the server to
+		// join rather than opening the chat.
+		assertFalse("1".equals(((RoomitemModel) list.getAdapter().getItem(1)).getJoin()));
+		assertFalse(state().room("3005").members.contains("10001"));
 		tapRow(list, "西甲不眠夜");
 		assertTrue(waitFor(() -> toast().equals("加入房间成功")));
 		assertTrue(state().room("3005").members.contains("10001"));
@@ -150,22 +182,28 @@
 		assertEquals("hx3005", ((ChatActivity) next(add)).getIntent().getStringExtra("groupId"));
 	}
 
+	/** Types a code into the invitation page and taps 加入房间. */
+	private void enterCode(InvitationcodeActivity code, String text) {
+		((EditText) code.findViewById(R.id.edit)).setText(text);
+		tapText(code, "加入房间");
+	}
+
 	@Test
 	public void joinByInvitationCode() {
 		MainActivity main = start();
 		tap(addMenu(main).findViewById(R.id.abc_btn_code));
 		InvitationcodeActivity code = next(main);
-		EditText edit = code.findViewById(R.id.edit);
 		// Three codes in turn: one for a room 10001 is already in, one that matches nothing, and
 		// one that joins room 3002. Only the last finishes the activity.
-		edit.setText("283716");
-		tapText(code, "加入房间");
+		enterCode(code, "283716");
 		assertTrue(waitFor(() -> toast().equals("你已经是房间成员了")));
-		edit.setText("000000");
-		tapText(code, "加入房间");
+		assertFalse(code.isFinishing());
+		enterCode(code, "000000");
 		assertTrue(waitFor(() -> toast().equals("房间码不存在，请核对后重新输入")));
-		edit.setText("510942");
-		tapText(code, "加入房间");
+		assertFalse(code.isFinishing());
+		// Neither refused code has joined room 3002 on the way.
+		assertFalse(state().room("3002").members.contains("10001"));
+		enterCode(code, "510942");
 		assertTrue(waitFor(code::isFinishing));
 		assertEquals("加入房间成功", toast());
 		assertTrue(state().room("3002").members.contains("10001"));
@@ -174,4 +212,23 @@
 		FrontRoomActivity front = nextShowing(code, "聊聊中超那些事");
 		assertEquals("中超夜话", text(front, R.id.txt_name));
 	}
+
+	@Test
+	public void aSecondJoinByTheSameCodeIsRefused() {
+		MainActivity main = start();
+		tap(addMenu(main).findViewById(R.id.abc_btn_code));
+		InvitationcodeActivity first = next(main);
+		enterCode(first, "510942");
+		assertTrue(waitFor(first::isFinishing));
+		nextShowing(first, "聊聊中超那些事");
+
+		// Back on the matches tab, the same code now names a room 10001 is already in, so the
+		// page stays open with the refusal instead of joining or opening the room again.
+		tap(addMenu(main).findViewById(R.id.abc_btn_code));
+		InvitationcodeActivity second = next(main);
+		enterCode(second, "510942");
+		assertTrue(waitFor(() -> toast().equals("你已经是房间成员了")));
+		assertFalse(second.isFinishing());
+		assertTrue(state().room("3002").members.contains("10001"));
+	}
 }
